Leaving the WeChat unbind SMS dialog, for example through the customer service link, throws away the verification in progress. The resend countdown is cancelled on close, so opening the dialog again for the same number offers a new code at once, although one may have gone out seconds earlier, and anything already typed is gone. Reopening within the minute should carry on with the time that is left and the characters already entered, ready for typing. A different number, an expired wait or a successful verification must not bring back old input. Nothing needs to survive an app restart.

The resend wait exists only as a running countdown owned by one dialog. getSmsCodeSuccess hands 60 * 1000 to the presenter's startCountDown, and the ticks disable sendSmsButton and write the seconds into it. Nothing notes when the code was sent. dismiss then calls cancelCountDown, which is right for the ticks, but it also destroys the only trace that a code is on its way.

The customer service link makes this easy to run into. Its handler calls dismiss and then opens the service, so a user who asks for help while waiting for a message loses the dialog. When they come back they probably get a newly built dialog, with a send button that knows nothing of the earlier send and an empty code field. The natural reaction is to request another code, which may well make the first one useless just as it arrives.

What has to outlive the dialog is small: which number the code went to, when it was sent, and what was typed. I keep these in one small PendingSms object behind a static field. A single slot is enough, because only the most recent send matters, and the number stored with it decides whether a newly opened dialog may use it. Since the dialog already holds phone as the number the code is requested for, comparing against that is the obvious key. The masked number would be a poor key, as two numbers can share a mask.

I considered leaving the countdown running after dismiss and attaching the next dialog to it. That does not fit the code: the countdown belongs to this dialog's presenter, and its listener updates this dialog's button, so it would keep a closed dialog alive and tick into dead views. Storing the send time and computing the rest on demand lets dismiss go on cancelling exactly as it does now. I also do not want the data written to disk. The wait is one minute long, and a typed code has no business in saved settings.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It only moves forward and goes on counting while the device sleeps, so changing the system time can neither stretch the wait nor end it early. It restarts with the device, but a static field does not survive that either, so the two lifetimes agree.

Take a code sent when the clock reads 100000 and a dialog reopened at 122600. Today the closed dialog's countdown has been cancelled and nothing else remembers the send, so the button starts without any wait. With the new lines 22600 ms have passed, 37400 are left, and remainingMillis rounds that up to 38000. The button is disabled at once with 38 in its text, and the presenter is asked to count 38000 ms. Reopening at 160000 or later leaves nothing, so the record is dropped and the dialog opens as it does today.

The rounding is deliberate. startCountDown receives a whole number of seconds today, and I do not want to depend on how it treats a fraction. Rounding up can lengthen the total wait by less than a second but never shortens it. I pass an int, as the present call does, so the argument suits the method whichever integral type it declares.

The typed characters are saved in dismiss, before the base class closes the window, and only if the dialog is showing. That condition matters twice. A dismiss on a dialog that was never shown does not reach for an input field that may not exist, and a second dismiss after a successful verification cannot write the used code back. Saving goes through the same lookup as restoring, so input is kept only while a wait for this number is running. If no code was sent, or the minute is over, nothing is stored.

Success needs its own step. onVerifySuccess calls dismiss, which would store the code that has just been accepted, so right afterwards I clear the typed part. I leave the send time alone: the message still went out less than a minute ago, and reopening the dialog should respect that, only with an empty field. A rejected code is different. It stays in the field when the dialog is closed and comes back with it, and the user can correct it there.

Restoring belongs in show, after the base call. By then the views and the presenter should be ready, whereas I cannot be sure the presenter is set while the views are still being prepared. I check isShowing before and after the base call, so that a second show on an open dialog does not overwrite what is being typed, and a base class that declines to open the window does not lead to work on missing views. If the base class opens its window later than the call itself, the restore would be skipped, and that still has to be checked against AdDialog.

Putting the text back with setText has a useful side effect. The existing onTextChanged runs for it, so a non-empty restored code sets smsCodeValid and gives the validate button its strong color without a second copy of that logic. An empty one takes the branch for fewer than one character and leaves the flag false. The cursor then goes to the end and the field takes focus, so the user carries on where they stopped. The comment at that listener should say that restored text arrives there too.

There is one case around a slow reply. If the dialog is closed while the code request is still under way, getSmsCodeSuccess may arrive on a closed dialog, and today that would start a countdown nobody cancels again. I record the send time in any case, because the message has really gone out, but start the ticking only while the dialog is showing. A dialog opened before such a reply lands will not pick up the wait until it is opened once more. I accept that, as covering it would mean tracking requests between dialogs.

The button handling itself moves into two small methods, one for the waiting look and one for the ready look, with the same texts, colors and finishing check as now. The waiting look is needed in a second place: on restore I apply it before starting the countdown, so there is no moment in which the button can be tapped before the first tick. A fresh send still waits for the presenter's first tick, as it does today.

A test should pin down the observable rules. Reopening for the same number at 22600 ms gives a disabled button, a countdown of 38000 and the earlier characters with the validate button active. Another number, or the same one after a full minute, starts clean. After onVerifySuccess the field is empty on reopening while the wait goes on. It is also worth asserting that a success arriving after dismiss does not call startCountDown, and that a later opening still shows the remaining time.

@@ -5,12 +5,15 @@
  * the presenter. The presenter answers through LoginView: getSmsCodeSuccess starts a 60-second
  * resend countdown, showError toasts, and onVerifySuccess closes this dialog and opens
  * WxUnbindDialog in type 1 mode. Every dismiss also cancels the countdown and hides the keyboard.
+ * The send time and the typed characters are kept in memory, so a dialog opened again for the same
+ * number within the resend wait continues with the remaining seconds and the earlier input.
  */
 package com.hz.wzsdk.core.ui.dialog.login;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,10 +43,54 @@
 
 public class WxUnbindSmsDialog extends AdDialog implements LoginView {
 
+    /**
+     * Time that has to pass after a sent code before another one can be requested.
+     */
+    private static final int RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * The most recently sent code, or null. It is static so that it outlives a closed dialog. Read
+     * it through findPendingSms, which checks the number and the remaining time.
+     */
+    private static PendingSms pendingSms;
+
+    /**
+     * A code that was sent to a number, together with what the user had typed when the dialog was
+     * closed.
+     */
+    private static class PendingSms {
+
+        final String phone;
+
+        /**
+         * Send time on the elapsedRealtime clock, which changes of the system time do not affect.
+         */
+        final long sentAt;
+
+        String typedCode = "";
+
+        PendingSms(String phone, long sentAt) {
+            this.phone = phone;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * Rest of the resend wait, rounded up to whole seconds, or 0 once it is over.
+         */
+        int remainingMillis() {
+            long left = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt);
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + 999) / 1000 * 1000);
+        }
+    }
+
     public EditText phoneInput;
 
     /**
-     * Full number that the SMS code is requested for. It is never shown in the UI.
+     * Full number that the SMS code is requested for. It is never shown in the UI. It also decides
+     * whether a code sent from an earlier dialog belongs to this one.
      */
     public String phone;
 
@@ -111,6 +158,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Deleting the last character turns the button back to the pale color and clears
                 // the flag. Typing the first character sets the strong color and sets the flag.
+                // Characters restored from an earlier dialog arrive here as well, so the button
+                // matches them without further work.
                 if (charSequence.length() < 1) {
                     validateButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFDDD1"));
                     smsCodeValid = false;
@@ -144,7 +193,8 @@
             @Override
             public void onClick(View view) {
                 // Leaving for customer service goes through the overridden dismiss, so the
-                // countdown and keyboard are cleaned up too.
+                // countdown and keyboard are cleaned up too, and the typed characters are kept
+                // for when the user comes back within the resend wait.
                 dismiss();
                 ContactServiceManager.getInstance().openDefaultService();
             }
@@ -161,11 +211,30 @@
         // This dialog and its countdown are closed before the type 1 unbind dialog is shown on the
         // same activity.
         dismiss();
+        // dismiss has just kept the typed code, but it is used up now. The send time stays, so the
+        // resend wait still holds if this dialog is opened again.
+        rememberTypedCode("");
         showWxUnbindDialog();
     }
 
     @Override
+    public void show() {
+        // Only a real opening restores the earlier state. Calling show on an open dialog must not
+        // overwrite what is being typed.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            resumePendingSms();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // The input is kept only on the dismiss that really closes the dialog, so a repeated call
+        // cannot bring back a code that was already verified.
+        if (isShowing()) {
+            rememberTypedCode(smsCodeInput.getText().toString());
+        }
         // After the base dismiss, the countdown is cancelled so its ticks stop updating this
         // dialog's button. The keyboard, possibly opened for the code field, is also hidden.
         super.dismiss();
@@ -190,28 +259,53 @@
 
     @Override
     public void getSmsCodeSuccess() {
-        // 60 * 1000 is 60000 ms. While ticks arrive, the send button is disabled and shows the
-        // remaining seconds in a lower-alpha version of the finish color. onFinish re-enables it
-        // with the reacquire text.
-        smsPresenter.startCountDown(60 * 1000, new ProfileSmsActivityPresenter.CountDownListener() {
+        // The code is on its way even if the dialog was closed in the meantime, so the send time
+        // is always recorded. The countdown only runs while there is a button to update.
+        pendingSms = new PendingSms(phone, SystemClock.elapsedRealtime());
+        if (isShowing()) {
+            startResendCountDown(RESEND_WAIT_MS);
+        }
+    }
+
+    /**
+     * Blocks the send button for the given time, which is the full wait after a fresh send or the
+     * rest of it in a reopened dialog.
+     */
+    private void startResendCountDown(int millis) {
+        smsPresenter.startCountDown(millis, new ProfileSmsActivityPresenter.CountDownListener() {
             @Override
             public void onFinish() {
-                sendSmsButton.setText(R.string.wz_login_sms_reacquire);
-                sendSmsButton.setTextColor(Color.parseColor("#FE672E"));
-                sendSmsButton.setEnabled(true);
+                showResendReady();
             }
 
             @Override
             public void onTick2(int second) {
-                sendSmsButton.setEnabled(false);
-                sendSmsButton.setTextColor(Color.parseColor("#91FE672E"));
-                // The seconds text is only updated while the activity is not finishing; the
-                // button's disabled state is still applied.
-                if (!activityRef.get().isFinishing()) {
-                    sendSmsButton.setText(String.format(activityRef.get().getResources().getString(R.string.wz_valid_sms_second), second));
-                }
-            }
-        });
+                showResendWait(second);
+            }
+        });
+    }
+
+    /**
+     * Re-enables the send button with the reacquire text.
+     */
+    private void showResendReady() {
+        sendSmsButton.setText(R.string.wz_login_sms_reacquire);
+        sendSmsButton.setTextColor(Color.parseColor("#FE672E"));
+        sendSmsButton.setEnabled(true);
+    }
+
+    /**
+     * Disables the send button and shows the remaining seconds in a lower-alpha version of the
+     * ready color.
+     */
+    private void showResendWait(int second) {
+        sendSmsButton.setEnabled(false);
+        sendSmsButton.setTextColor(Color.parseColor("#91FE672E"));
+        // The seconds text is only updated while the activity is not finishing; the button's
+        // disabled state is still applied.
+        if (!activityRef.get().isFinishing()) {
+            sendSmsButton.setText(String.format(activityRef.get().getResources().getString(R.string.wz_valid_sms_second), second));
+        }
     }
 
     /**
@@ -233,6 +327,49 @@
         ToastUtils.toast(error);
     }
 
+    /**
+     * Returns the sent code this dialog can continue with, or null if none was sent to this number
+     * or its resend wait is over. An expired one is dropped together with its typed characters.
+     */
+    private PendingSms findPendingSms() {
+        if (pendingSms == null || !TextUtils.equals(pendingSms.phone, phone)) {
+            return null;
+        }
+        if (pendingSms.remainingMillis() == 0) {
+            pendingSms = null;
+            return null;
+        }
+        return pendingSms;
+    }
+
+    /**
+     * Keeps the given input for the next dialog, as long as a resend wait for this number runs.
+     */
+    private void rememberTypedCode(String typedCode) {
+        PendingSms pending = findPendingSms();
+        if (pending != null) {
+            pending.typedCode = typedCode;
+        }
+    }
+
+    /**
+     * Continues a verification that an earlier dialog for the same number left unfinished.
+     */
+    private void resumePendingSms() {
+        PendingSms pending = findPendingSms();
+        if (pending == null) {
+            return;
+        }
+        int millis = pending.remainingMillis();
+        // The waiting look is applied right away, so the button cannot be tapped before the first
+        // tick arrives.
+        showResendWait(millis / 1000);
+        startResendCountDown(millis);
+        smsCodeInput.setText(pending.typedCode);
+        smsCodeInput.setSelection(smsCodeInput.length());
+        smsCodeInput.requestFocus();
+    }
+
     public final void showWxUnbindDialog() {
         // Type 1 tells WxUnbindDialog that the phone has already been verified.
         new WxUnbindDialog(activityRef.get(), 1).show();
